The always-on display preview lays out some dual clocks with values meant for a single clock. The magazine_b template always receives its own extra top margin, even when a dual clock is in use. For the other templates, the top margin and the remaining single-clock tweaks rely on two separate dual-clock checks, so one clock can be treated as dual for one and single for the other. A clock that either check reports as dual should get a zero top margin and no single-clock tweaks, whatever its template. Clocks that both checks report as single must look as they do today.

The shared routine createAodViews answers the question of whether this is a dual clock twice. While it builds the MiuiClockView, it reads isDualClock from the new view and passes that to getMarginLayoutParams, which uses it to decide whether to zero the top margin. Later, when it fills the AodClockViews, it asks DualClockManager.isDualClockAvailable(context) and runs additionHandling only if the answer is false. Nothing in the routine makes those two answers agree.

The magazine_b builder has a more direct fault. It calls createAodViews without additionHandling and then sets its margin in an also block on the returned object. That block runs unconditionally, so the zero margin chosen for a dual clock is overwritten straight away. The comment there even records that, unlike the doodle margin, this one is not gated by the dual-clock check. I see no reason for the exception: the margin positions a single clock, just as the doodle one does.

Take a magazine_b config with both checks returning true. At present getMarginLayoutParams is given true and the top margin becomes 0, then the also block calls ViewUtil.setMarginTop with the template's dimension, and the clock ends up shifted down. Once the margin is passed as additionHandling, the same input sets the margin to 0, skips the lambda and stays at 0. With both checks returning false, the lambda runs at the end of createAodViews with the same view and the same dimension, so the single clock keeps its present position.

Now take a doodle config where the view reports true and DualClockManager reports false. Today the margin is zeroed because of the view, and then additionHandling runs because of the manager and puts the doodle margin back. In the reverse case, with false from the view and true from the manager, any top margin that getMarginLayoutParams picks for the template is kept while the other tweaks are dropped. Under the new condition both cases count as dual: the top margin is 0 and additionHandling is not invoked.

To get there I settle the flag once, right after constructing the view and before the layout params are assigned, and use it in both places. I combine the two sources with an or instead of picking one. Each of them already suppresses something when it is true, so choosing only the view or only the manager would bring back single-clock values in cases where they are held back today. With the or, those values are applied only when both sources say single, which is the safer reading while I don't know which source is more accurate. The view is still asked before init, exactly as now.

I could instead wrap the magazine_b margin in its own DualClockManager check. That would fix the visible case, but it would add a third place that decides the same thing and would leave the disagreement inside createAodViews. additionHandling already exists for this purpose and receives the same AodClockViews, so passing the margin through it keeps the rule in one spot.

Callers are not affected in how they use the factory. The alert dialogs code calls AodViewFactory.create(context, config) and handles the result with a safe call, and neither the signature nor the returned type changes. Several comments do have to follow the behaviour: the file header says that most tweaks are skipped for a dual clock, which becomes all of them, and the notes beside the two checks should describe a single shared flag.

A test should cover the four combinations of the two flags for magazine_b and for one template that already uses additionHandling, such as doodle. The template margin should appear only when both flags are false, and the top margin should be 0 in the other three. Whether MiuiClockView and DualClockManager can be faked easily in the existing test setup still has to be checked; if they cannot, the both-true case for magazine_b is the one most worth checking by hand.

@@ -3,8 +3,9 @@
  * reads the clock template id and routes it to a per-template builder. Every builder goes through
  * one shared routine, which creates a single MiuiClockView, sets its top margin, fills a ClockBean
  * from the config and applies the cached AOD palette. Per-template tweaks such as hidden date
- * rows, extra margins or rescaling then run on the returned AodClockViews, and most of them are
- * skipped when a dual clock is available. Unknown template ids use the shared routine unchanged.
+ * rows, extra margins or rescaling then run on the returned AodClockViews, and all of them are
+ * skipped for a dual clock, whose top margin is always zero. Unknown template ids use the shared
+ * routine unchanged.
  */
 package com.miui.keyguard.editor.base
 
@@ -114,9 +115,9 @@
         context: Context,
         config: TemplateConfig
     ): AodClockViews {
-        // This margin is applied after createAodViews returns and outside additionHandling, so
-        // unlike the doodle margin it is not gated by the dual-clock check.
-        return createAodViews(context, config).also {
+        // The magazine_b margin is passed as additionHandling, like the doodle margin, so a dual
+        // clock keeps the zero top margin set by the shared routine.
+        return createAodViews(context, config) {
             ViewUtil.setMarginTop(
                 it.clockViews[0] as View,
                 context.resources.getDimensionPixelSize(
@@ -165,6 +166,9 @@
      * Kotlin evaluates a default argument on every call, so each clock gets a fresh layoutParams
      * object and changing its topMargin below does not leak between clocks. When clockId is given,
      * it replaces the template id only in the ClockBean.
+     *
+     * additionHandling is meant for single-clock adjustments. It runs last, after the clock has
+     * been initialised, and is not invoked at all for a dual clock.
      */
     private fun createAodViews(
         context: Context,
@@ -176,10 +180,14 @@
         clockId: String? = null,
         additionHandling: ((AodClockViews) -> Unit)? = null
     ): AodClockViews {
-        val miuiClockView = MiuiClockView(context).also {
-            val isDualClock = it.isDualClock
-            // The dual-clock flag comes from the newly constructed view, and getMarginLayoutParams
-            // uses it to decide whether to zero the top margin.
+        val miuiClockView = MiuiClockView(context)
+        // Settled once for the whole build, so that the top margin and additionHandling cannot
+        // disagree. Either source is enough to treat the clock as dual, because layout values made
+        // for a single clock must not reach a dual clock.
+        val isDualClock =
+            miuiClockView.isDualClock || DualClockManager.isDualClockAvailable(context)
+        miuiClockView.also {
+            // getMarginLayoutParams uses the flag to decide whether to zero the top margin.
             with(getMarginLayoutParams(context, isDualClock, layoutParams, config.clockInfo.templateId)) { it.layoutParams = this }
             val clockBean = ClockBean(clockId ?: config.clockInfo.templateId)
             clockBean.style = config.clockInfo.style
@@ -209,10 +217,10 @@
         return AodClockViews().also {
             it.clockViews.add(miuiClockView)
             it.rootView = miuiClockView
-            // All per-template additionHandling is dropped when DualClockManager reports a dual
-            // clock, so hidden rows, margins and scaling passed this way apply only in
-            // single-clock mode.
-            if (!DualClockManager.isDualClockAvailable(context)) {
+            // All per-template additionHandling is dropped for a dual clock, so hidden rows,
+            // margins and scaling passed this way apply only in single-clock mode. This is the
+            // same flag that zeroes the top margin above.
+            if (!isDualClock) {
                 additionHandling?.invoke(it)
             }
         }
